The phone/email tab view only speaks when the checked button changes. A screen cannot ask which tab is showing, and asking for the tab that is already checked is silent. So if the layout has already checked a button before the screen attaches its listener, the screen never learns the starting mode and can show the wrong form.

The view should let callers ask whether the phone or the email tab is checked. Through a `notifyCheckedTab()` call, it should also let them have the current tab reported to the listener again. Existing tap and selection behaviour must stay as it is.

Today the view registers itself as the RadioGroup's OnCheckedChangeListener in initView. It only forwards to the OnTabCheckedListener what onCheckedChanged receives. The switch maps R.id.rb_phone to onPhoneSelected and R.id.rb_email to onEmailSelected. Any other id, including -1 from a cleared group, does nothing, and nothing is reported without a listener. setSeletcCheckedTab checks one button and unchecks the other. As its own comment says, choosing the tab that is already checked changes nothing and fires no callback.

That last property is where the gap is. A RadioGroup only reports a new checked id, so the listener learns the mode only when it moves. The sign-in and sign-up screens attach their listener and then call setSeletcCheckedTab(true). That works only if phone was not already checked. Suppose the inflated layout, or a restored state, already has rb_phone checked. Then setSeletcCheckedTab(true) is a no-op, onPhoneSelected never runs, and the screen is left with whatever it drew by default. The view also offers no way to read the current tab, so a caller cannot even check and react by hand.

I want two things. First, a pair of read-only queries, isPhoneTabSelected and isEmailTabSelected. Second, an explicit notifyCheckedTab that reports the currently checked tab to the listener whether or not it just changed. The queries rest on the group's getCheckedRadioButtonId, compared with the two tab ids. The button fields could say the same thing, but the group is the single source of truth for which id is checked, and it is what onCheckedChanged already reports from.

The obvious alternative is to change setSeletcCheckedTab so it always fires the callback, even when the tab is unchanged. I am not doing that. Its current contract is documented, and callers may rely on it not firing. A screen that calls setSeletcCheckedTab from inside its own onPhoneSelected would start looping or repeating work. Another option is to report the current tab as soon as setOnTabCheckedChangeListener is called. That would silently add a callback to every existing caller at attach time, in the middle of their initView. An explicit call keeps the old flow intact and lets a screen choose when it wants the replay.

To keep the mapping from id to callback in one place, the switch moves out of onCheckedChanged into a private dispatchTab(int checkedId). onCheckedChanged then just delegates, and notifyCheckedTab calls the same method with the group's current checked id. Inside dispatchTab I return early when tabListener is null rather than testing it in each case. The outcome is identical: with no listener, neither branch ever called anything. The handled ids stay exactly rb_phone and rb_email, with the same break after each, so user taps and setSeletcCheckedTab behave as before.

Take a worked example. The group has rb_phone checked and the listener is attached afterwards. Today, setSeletcCheckedTab(true) produces no callback, and there is nothing else to call. Afterwards, isPhoneTabSelected returns true and isEmailTabSelected returns false. notifyCheckedTab passes R.id.rb_phone to dispatchTab, which calls onPhoneSelected once. A second example: the user has tapped email, so the group reports R.id.rb_email. Now isEmailTabSelected is true, and notifyCheckedTab calls onEmailSelected even though nothing moved.

Edge cases follow from the shared dispatch. If the group has nothing checked, getCheckedRadioButtonId gives -1. Both queries then return false, and notifyCheckedTab falls through the switch without a callback, matching how a cleared group is already treated. If no listener is set, notifyCheckedTab does nothing, the same as onCheckedChanged. The queries do not depend on the listener at all, so they can be used before one is attached. They read the group field bound in initView, which every constructor calls, so they are safe once the view exists.

Comments need mending too. The file header describes only tap and setSeletcCheckedTab forwarding, so it gains a sentence about querying and re-reporting the current tab. The note inside onCheckedChanged about -1 and missing listeners moves to dispatchTab, where that logic now lives. The doc on setSeletcCheckedTab still truthfully says an unchanged tab fires nothing, and should now point to notifyCheckedTab as the way to report it anyway. No names used by other classes change. setOnTabCheckedChangeListener, setSeletcCheckedTab, the OnTabCheckedListener interface and the bound fields rbPhone, rbEmail and rgPhoneEmail all stay, so the generated binding and both activities compile as they are.

The callers probably want to adopt notifyCheckedTab right after setSeletcCheckedTab(true) in their initView. That belongs to a later step, since this view must not assume what the screens need. Because the new call fires even when setSeletcCheckedTab already reported a change, such a caller would see the callback twice in that case. That is why I keep it opt-in rather than folding it into selection.

Tests should pin down several things. The two queries must track taps and setSeletcCheckedTab calls. Both must be false after the group is cleared. notifyCheckedTab must call exactly the callback matching the checked button, exactly once. It must call nothing with no checked button or no listener. And setSeletcCheckedTab on the already-checked tab must still produce no callback, which guards the old contract.

@@ -2,7 +2,8 @@
  * A phone/email tab switcher built on an inflated RadioGroup that forwards check changes to an
  * OnTabCheckedListener. initView inflates and binds the buttons, then registers this view as the
  * group's listener, so user taps and setSeletcCheckedTab calls both reach onCheckedChanged and the
- * listener.
+ * listener. Callers can also ask which tab is checked and have the current tab reported again,
+ * which covers a listener attached after the layout already checked a button.
  */
 package com.ralvovel.xwallet.widget;
 
@@ -55,19 +56,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the two tab ids are handled, so -1 from a cleared group or any other id does
-        // nothing; with no listener set, changes are dropped.
+        dispatchTab(checkedId);
+    }
+
+    /**
+     * Reports the tab with the given id to the listener. Only the two tab ids are handled, so -1
+     * from a cleared group or any other id does nothing; with no listener set, nothing is reported.
+     */
+    private void dispatchTab(int checkedId) {
+        if (tabListener == null) {
+            return;
+        }
         switch (checkedId) {
             case R.id.rb_phone:
-                if (tabListener != null) {
-                    tabListener.onPhoneSelected();
-                }
+                tabListener.onPhoneSelected();
                 break;
 
             case R.id.rb_email:
-                if (tabListener != null) {
-                    tabListener.onEmailSelected();
-                }
+                tabListener.onEmailSelected();
                 break;
         }
     }
@@ -77,9 +83,24 @@
     }
 
     /**
+     * Returns true when the phone tab is the checked button of the group.
+     */
+    public boolean isPhoneTabSelected() {
+        return rgPhoneEmail.getCheckedRadioButtonId() == R.id.rb_phone;
+    }
+
+    /**
+     * Returns true when the email tab is the checked button of the group. Both this and
+     * isPhoneTabSelected return false while the group has nothing checked.
+     */
+    public boolean isEmailTabSelected() {
+        return rgPhoneEmail.getCheckedRadioButtonId() == R.id.rb_email;
+    }
+
+    /**
      * Checking a button in the group makes the group uncheck the other and report the new id, so
      * the listener hears about the chosen tab. Choosing the tab that is already checked changes
-     * nothing and fires no callback.
+     * nothing and fires no callback; call notifyCheckedTab to report the current tab anyway.
      */
     public void setSeletcCheckedTab(boolean isSelectPhoneTab) {
         if (isSelectPhoneTab) { //选中手机tab
@@ -90,4 +111,12 @@
             rbEmail.setChecked(true);
         }
     }
+
+    /**
+     * Reports the currently checked tab to the listener again, even though it has not changed.
+     * Does nothing when no tab is checked or no listener is set.
+     */
+    public void notifyCheckedTab() {
+        dispatchTab(rgPhoneEmail.getCheckedRadioButtonId());
+    }
 }
